The caption above the picture in the furniture selection screen is drawn at a fixed height near the top of the window, while the panel, the picture and the arrows are all placed from the centre of the screen. Only at one window height does the caption land where it belongs. On taller windows it floats above the panel, and on short windows it slides down over the picture. The caption should keep its place on the panel at every window size and GUI scale. The arrows and the picture should stay exactly where they are today.

Three different reference frames position things in this screen. The arrows are built in `func_231160_c_` from a 176 by 166 box centred on the screen, using `(this.field_230708_k_ - 176) / 2` and `(this.field_230709_l_ - 166) / 2` plus fixed offsets. The render method takes the screen centre as `i` and `j`, draws the 176 by 146 background at `i-90, j-90`, and places the picture from `i` and `j`. The caption breaks from both. Its x is centred on the screen, but its y is the constant 60, and the comment says outright that it is not offset by `j`.

Anything else tied to the centre moves with the window height, so a constant y lines up with the panel at only one height. With a scaled height of 240, `j` is 120, the background top is 30 and the caption at 60 sits 30 below the top of the panel. That is probably the layout the author tuned against. With a scaled height of 360, `j` is 180 and the background top is 90, yet the caption stays at 60, a full 30 pixels above the panel and outside it. With a scaled height of 180, the background top is 0 and the picture starts at `j - 40`, which is 50. The caption at 60 then lands on top of the picture.

I want one origin for the panel that the caption and the arrows both use. So I introduce two small private helpers for the top-left corner of the background, `guiLeft()` and `guiTop()`, each 90 less than half the screen's width and height. The background draw uses them in place of `i-90, j-90`. It already gets the same values, so that call does not move. The caption's y becomes `guiTop() + 30`. At height 240 that gives 60, the same as today, so the tuned look is kept. At 360 it gives 120 instead of 60, and at 180 it gives 30 instead of 60, clear of the picture that starts at 50.

I also thought about simply writing `j - 60` for the caption. That fixes the drift too, but it adds a fourth way of spelling the same corner. The arrows already compute their own version of it from a box whose height, 166, does not match the 146 that is really drawn. A reader comparing the arrow code with the background code has to work out by hand that they agree. Naming the corner once removes that puzzle. It also means a later move of the panel only has to change two helpers, plus the picture's draw calls, which still use `i` and `j`.

Moving the arrows onto the helpers must not shift them by even a pixel, so I checked the arithmetic. Because 176 and 166 are even, `(w - 176) / 2` equals `w / 2 - 88` for any width at least as wide as the box. The left arrow's x of that plus 21 is then `w / 2 - 67`, which is `guiLeft() + 23`. The right arrow's plus 131 becomes `guiLeft() + 133`. Both arrows use a y of `(h - 166) / 2 + 60`, which is `h / 2 - 23`, or `guiTop() + 67`. On a 427-wide window, for example, the old left-arrow x is 251 / 2 + 21 = 146, and the new one is 213 - 90 + 23 = 146. The only possible difference comes from Java's rounding toward zero. It would show only on a window narrower or shorter than the box, where the panel does not fit anyway.

The picture keeps its `i` and `j` based coordinates. They already follow the centre, and rewriting twenty-eight draw calls would only add risk without changing any pixel. I keep `i` and `j` as locals and update their comment, so it says the picture is placed from them and the background from the helpers.

Comments need care. The arrow comment currently describes the 176 by 166 box, so it has to describe the new offsets from the background corner. The caption comment says the y is fixed at 60 and not offset by `j`, which would become false, so it changes to say the caption sits 30 below the top of the background. Nothing outside the class is affected. The constructor, the static `index`, the packets sent to the server and the text shown all stay as they are. The item still opens the screen with `new GuiCT(index)` as before.

A check should open the screen at several GUI scales and confirm three things. The arrows are exactly where they were at every scale. At a scaled height of 240 the caption is still at y 60. At every other height the caption stays 30 pixels below the top edge of the background, clear of the picture. Clicking the arrows, which rebuilds the screen through `func_231160_c_`, must still leave the arrows in the same places.

@@ -30,6 +30,19 @@
     public GuiCT(int index) {
         super(new TranslationTextComponent(""));
         GuiCT.index = index;
+    }
+
+    /**
+     * Left edge of the 176 by 146 background, which is drawn 90 to the left of the screen centre.
+     * The arrows and the caption are placed from this edge and the top edge.
+     */
+    private int guiLeft() {
+        return this.field_230708_k_ / 2 - 90;
+    }
+
+    /** Top edge of the background, 90 above the screen centre. */
+    private int guiTop() {
+        return this.field_230709_l_ / 2 - 90;
     }
 
 
@@ -46,9 +59,9 @@
         // within 0 to 27. Rebuilding after each step removes the arrow at whichever end is
         // reached.
         if(index > 0){
-            // Both arrows are placed relative to a 176 by 166 box centred on the screen: 21 and
-            // 131 in from its left edge, 60 down from its top.
-            this.func_230480_a_(new ButtonArrowLeft((this.field_230708_k_ - 176) / 2+21, (this.field_230709_l_ - 166) / 2+60,20, 20, "", (button) -> {
+            // Both arrows are placed relative to the background: 23 and 133 in from its left
+            // edge, 67 down from its top.
+            this.func_230480_a_(new ButtonArrowLeft(guiLeft()+23, guiTop()+67,20, 20, "", (button) -> {
                 index--;
                 // The server is told of each step before the screen rebuilds.
                 Dispatcher.sendToServer(new PacketSetItemServer(index));
@@ -57,7 +70,7 @@
         }
 
         if(index < 27){
-            this.func_230480_a_(new ButtonArrowRight((this.field_230708_k_ - 176) / 2+131, (this.field_230709_l_ - 166) / 2+60,20, 20, new TranslationTextComponent(""), (button) -> {
+            this.func_230480_a_(new ButtonArrowRight(guiLeft()+133, guiTop()+67,20, 20, new TranslationTextComponent(""), (button) -> {
                 index++;
                 Dispatcher.sendToServer(new PacketSetItemServer(index));
                 this.func_231160_c_();
@@ -70,11 +83,11 @@
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrixStack);
         this.getMinecraft().func_110434_K().func_110577_a(new ResourceLocation("bravanex:textures/gui/ct.png"));
-        // Here i and j are the screen centre itself. The 176 by 146 background starts 90 to the
-        // left of it and 90 above it.
+        // Here i and j are the screen centre itself, which the picture below is placed from. The
+        // 176 by 146 background starts at guiLeft() and guiTop(), 90 to the left of and above it.
         int i = this.field_230708_k_ / 2;
         int j = this.field_230709_l_ / 2;
-        this.func_238474_b_(matrixStack, i-90, j-90, 0, 0, 176, 146);
+        this.func_238474_b_(matrixStack, guiLeft(), guiTop(), 0, 0, 176, 146);
 
         this.getMinecraft().func_110434_K().func_110577_a(new ResourceLocation("bravanex:textures/gui/block/cc01.png"));
 
@@ -288,8 +301,9 @@
             ss = "Box";
         }
 
-        // Centred on the screen at a fixed y of 60, not offset by j.
-        this.field_230712_o_.func_238421_b_(matrixStack, ss, (this.field_230708_k_/2 - this.field_230712_o_.func_78256_a(ss) / 2), 60, 0x404040);
+        // Centred on the screen, 30 below the top of the background, so it moves with the panel
+        // at every screen height instead of staying at a fixed y.
+        this.field_230712_o_.func_238421_b_(matrixStack, ss, (this.field_230708_k_/2 - this.field_230712_o_.func_78256_a(ss) / 2), guiTop() + 30, 0x404040);
         // super is called last so the arrow buttons are drawn over the background and picture.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
